Tables whose rows differ in length come out wrong. A row with fewer cells than the first pulls the next row up onto its line, so later columns no longer sit under their headers. A longer row spills over, and a long press then reports the wrong row or fails outright. A table with no cells at all crashes or keeps cells from a recycled view. Every row should start on its own line, with all its cells on that line, and a long press should always report the pressed row. Tables with rows of equal length must look and behave as today.

The table branch flattens everything into list1: first headlist, then the cells of each row, one after another. The grid gets list.get(0).size() columns, so the first row alone decides the width. Nothing records where one row ends and the next begins. The layout depends on every row having exactly as many cells as the first one, and no line checks that.

The same assumption sits in the long press handler. It takes the flat index, subtracts the number of headers and divides by list.get(0).size(). That is right only while every row has that size. Once one row is shorter or longer, the quotient drifts away from the real row for the cells that follow.

Take a table with three ungrouped first-row cells, a second row of two and a third of three. The headers are at 0 to 2, the first row at 3 to 5, the second at 6 and 7, the third at 8 to 10. Today every data cell has span 1, so cell 8 lands in the third column of the second row's line. A long press there computes (8-3)/3, which is 1, and hands over the second row although the third was pressed.

With the new code the grid still has three columns, but cell 7 gets span 2 and closes its line. Cell 8 starts a fresh line in the first column, and its recorded row is 2. The long press passes the third row with index 2, which is what the user touched.

A longer row is worse. With two ungrouped cells in the first row and four in the second, the last cell has flat index 7. Today (7-2)/2 gives 2, and list.get(2) on a table of two rows throws IndexOutOfBoundsException as soon as a callback is set. In the new code the grid is four columns wide, the last header and the last cell of the first row each span three, and cell 7 maps to row 1.

I want one place that knows the shape of a table, because the column count, the spans and the row lookup all describe the same arrangement. TableGrid builds the flat list together with two parallel lists, one for spans and one for source rows. The span lookup and the long press handler then only read from it, so they cannot disagree about where a row starts.

The obvious alternative is padding short rows with blank cells. I decide against it for two reasons. It means creating DatasBean objects with no content, and whether AssessmentSetTextAdpter copes with those would have to be checked. It also puts cells on screen that belong to nobody but can still be long pressed. Stretching the last real cell to the right edge needs no invented data and uses the span mechanism the header groups already rely on.

For rows longer than the first, I could cut off the surplus, but that silently hides data. Taking the widest line as the column count keeps everything visible. The price is that the last header covers the extra columns, since headers come only from the first row. That seems an honest picture: the extra cells have no header of their own, and they still sit to the right of the named columns.

Header spans follow the present rule exactly: a header with children and a positive index spans that many columns, any other spans one. The header line counts towards the width too, so no span ever exceeds the number of columns, which GridLayoutManager would reject. The stretch is stored only in the spans of TableGrid. I do not write it back into the index of a CodeInfor, because headlist is also handed to setAllheadlist and whoever reads it should get the same numbers as before.

Empty rows need some care. A row without cells in the middle of a table adds nothing to the flat list and takes no line, yet it still counts as a row, so the rows after it keep their true index. If the first row is empty but a later one is not, the grid has no headers and takes its width from the data. Today that case asks for a GridLayoutManager with zero columns, which throws IllegalArgumentException.

If no row has any cell, the column count is zero and there is nothing to lay out, so binding stops before the layout manager is created. A table without rows skips the whole block already. In both cases a recycled holder must not go on showing another table. Today the grid is made visible and the adapter from the previous binding simply stays on it. I therefore detach the adapter and the scroll listener before looking at the rows; a table with cells gets both anew further down. The listener matters as well, since an old one would probably keep reporting scrolling for the table it was made for.

For tables with equal rows nothing should move. The widest row is then the first row, the header spans normally add up to the same number, and no line falls short, so no cell is stretched. The flat order is still headers first and then row by row. The row recorded for a data cell equals the old quotient. The callback keeps its signature and its arguments, and header cells are still ignored because they carry HEADER_ROW instead of a row index.

Two small details are worth keeping. The span lookup returns 1 for positions past the headers today, so spanOf keeps 1 as its answer for anything outside the list. Likewise a negative index from the inner adapter is ignored today because it is below the header count, and rowOf answers HEADER_ROW for it. The pressed row is still fetched from the table at the moment of the press, so the callback receives the same list object as before.

A test should pin down the arrangement for rows of 3, 2 and 3 cells, with span 2 at flat index 7 and row 2 at index 8, and for rows of 2 and 4 cells, with four columns and row 1 at index 7. An equal table with a two-column group should show unchanged spans and row numbers. I would add a table with an empty first row, one with only empty rows, and a holder that is bound to a full table and then to an empty one, which should end up without an adapter. The comments that describe the old column rule and the old division also have to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a vertical list that mixes plain String headings with AssessBiaogeItemInfor tables. For a
  * table, the cells of its first row become CodeInfor headers: each ungrouped cell is a single
  * title, and cells of a group merge into one group header. The headers are followed by every row's
- * cells in one flat list, which AssessmentSetTextAdpter shows in a grid with one column per
- * first-row cell. Long presses on data cells are mapped back to their row, and horizontal
- * scrolling is reported through the optional ItemCallback.
+ * cells in one flat list, which AssessmentSetTextAdpter shows in a grid as wide as the widest row.
+ * Rows may differ in length: the last cell of a shorter line is stretched to the right edge, so
+ * every row starts on its own line. Long presses on data cells are mapped back to their row, and
+ * horizontal scrolling is reported through the optional ItemCallback.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -73,6 +74,15 @@
     @Override
     public AssessmentBiaogeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AssessmentBiaogeHolder(LayoutInflater.from(context).inflate(R.layout.item_assessment_biaoge,parent,false));
+    }
+
+    /**
+     * Detaches the cells and the scroll listener of the table a recycled holder showed before, so
+     * a table without any cells stays empty.
+     */
+    private void clearTable(AssessmentBiaogeHolder holder){
+        holder.scrollView.setOnScrollChangeListener(null);
+        holder.recy.setAdapter(null);
     }
 
     @Override
@@ -92,8 +102,8 @@
             holder.y_recy.setVisibility(View.VISIBLE);
             AssessBiaogeItemInfor  infor=(AssessBiaogeItemInfor)list.get(position);
             List<List<AssessmentBiaoGeInfor.DatasBean>>list=infor.getList();
+            clearTable(holder);
             //重新对数据就行处理
-            List<Object>list1=new ArrayList<>();
             if (list.size()>0){
                 List<CodeInfor> headlist=new ArrayList<>();
                 for(int  i=0;i<list.get(0).size();i++){
@@ -108,8 +118,9 @@
                     }else {
                         codeInfor.setCodeALLID(datasBean.getGroup());
                         codeInfor.setCodeAllName(datasBean.getName());
-                        // On a match with an existing group header, that header's index, used as
-                        // its column span, grows by one and the cell is appended to its children.
+                        // On a match with an existing group header, that header's index grows by
+                        // one and the cell is appended to its children. TableGrid takes the index
+                        // as the column span and stretches only the last header if needed.
                         // Otherwise the cell starts a new group header with index 1, whose
                         // children list holds the cell itself. For cells X and Y of one group, a
                         // match gives one header spanning 2 columns with children [X, Y].
@@ -129,31 +140,24 @@
                     }
                 }
                 setAllheadlist(position,headlist);
-                // Headers come first in the flat list, then all cells row by row; the span lookup
-                // and the long-press mapping below rely on this order.
-                list1.addAll(headlist);
-                for (int  i=0;i<list.size();i++){
-                    list1.addAll(list.get(i));
+                // The span lookup and the long-press mapping below both read from this grid, so
+                // they always agree on where a row starts.
+                TableGrid grid=new TableGrid(headlist,list);
+                // Every row is empty: there is nothing to lay out, and a grid needs a column.
+                if (grid.columns==0){
+                    return;
                 }
-                // One grid column per cell of the first row; if the header spans add up to this
-                // count, the first data cell starts a new grid line.
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(context,list.get(0).size());
+                GridLayoutManager gridLayoutManager=new GridLayoutManager(context,grid.columns);
                 holder.recy.setLayoutManager(gridLayoutManager);
               gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                @Override
                 public int getSpanSize(int position) {
-               // Here position is the grid position, not the table's. Only the leading header
-               // slots can span more than one column, and only group headers with children and a
-               // positive index do.
-               if (headlist.size()>position){
-               if (headlist.get(position).getChildren()!=null&&headlist.get(position).getIndex()>0){
-                        return  headlist.get(position).getIndex();
-                     }
-                }
-                   return 1;
+               // Here position is the grid position, not the table's. Group headers and the last
+               // cell of a short line can span more than one column.
+                   return grid.spanOf(position);
              }
               });
-                AssessmentSetTextAdpter  assessmentSetTextAdpter=new AssessmentSetTextAdpter(context,list1);
+                AssessmentSetTextAdpter  assessmentSetTextAdpter=new AssessmentSetTextAdpter(context,grid.cells);
                 holder.recy.setAdapter(assessmentSetTextAdpter);
                 holder.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
@@ -167,12 +171,11 @@
                 assessmentSetTextAdpter.setItemCallback(new AssessmentSetTextAdpter.ItemCallback() {
                     @Override
                     public void onlongcallback(int index) {
-                        // Header cells are ignored. For a data cell the row is (index - headers) /
-                        // columns: with 3 headers and 4 columns, grid index 9 gives (9-3)/4 = 1.
-                        // That row's cells, the table position and the row index are then passed
-                        // on.
-                        if (index>=headlist.size()){
-                            int big_index=(index-headlist.size())/list.get(0).size();
+                        // Header cells are ignored. For a data cell the grid knows the row it was
+                        // taken from, whatever the length of the rows before it. That row's cells,
+                        // the table position and the row index are then passed on.
+                        int big_index=grid.rowOf(index);
+                        if (big_index!=TableGrid.HEADER_ROW){
                             Log.i("hcc","index=="+big_index+" "+position);
                             if (itemCallback!=null){
                                 itemCallback.onlongcallback(list.get(big_index),position,big_index);
@@ -189,6 +192,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * The flat cell list of one table, with the column span and the source row of every cell.
+     * Headers come first, then all cells row by row. The grid has as many columns as the widest
+     * line needs, and the last cell of a shorter line is stretched to the right edge.
+     */
+    private static class TableGrid{
+        //表头不属于任何一行数据
+        static final int HEADER_ROW=-1;
+
+        final List<Object> cells=new ArrayList<>();
+        final int columns;
+        // Both lists run parallel to cells.
+        private final List<Integer> spans=new ArrayList<>();
+        private final List<Integer> rows=new ArrayList<>();
+
+        TableGrid(List<CodeInfor> headlist,List<List<AssessmentBiaoGeInfor.DatasBean>> table){
+            int headwidth=0;
+            for (int i=0;i<headlist.size();i++){
+                int span=headSpan(headlist.get(i));
+                addCell(headlist.get(i),span,HEADER_ROW);
+                headwidth+=span;
+            }
+            int widest=headwidth;
+            for (int i=0;i<table.size();i++){
+                widest=Math.max(widest,table.get(i).size());
+            }
+            columns=widest;
+            stretchLine(headwidth);
+            for (int i=0;i<table.size();i++){
+                List<AssessmentBiaoGeInfor.DatasBean> row=table.get(i);
+                for (int j=0;j<row.size();j++){
+                    addCell(row.get(j),1,i);
+                }
+                stretchLine(row.size());
+            }
+        }
+
+        // Only group headers with children and a positive index span more than one column.
+        private static int headSpan(CodeInfor head){
+            if (head.getChildren()!=null&&head.getIndex()>0){
+                return head.getIndex();
+            }
+            return 1;
+        }
+
+        private void addCell(Object cell,int span,int row){
+            cells.add(cell);
+            spans.add(span);
+            rows.add(row);
+        }
+
+        // Widens the cell added last so that a line using only some columns fills the grid. An
+        // empty line has no cell to widen and takes no space.
+        private void stretchLine(int used){
+            if (used>0&&used<columns){
+                int last=spans.size()-1;
+                spans.set(last,spans.get(last)+columns-used);
+            }
+        }
+
+        int spanOf(int index){
+            return index>=0&&index<spans.size()?spans.get(index):1;
+        }
+
+        int rowOf(int index){
+            return index>=0&&index<rows.size()?rows.get(index):HEADER_ROW;
+        }
     }
     class   AssessmentBiaogeHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -204,6 +275,11 @@
         }
     }
     public  interface ItemCallback{
+        /**
+         * A data cell was long pressed. datasBeans holds the cells of its row, which may be fewer
+         * or more than in other rows, big_index is the position of the table in the list and
+         * small_index the index of the row within the table.
+         */
        void   onlongcallback(List<AssessmentBiaoGeInfor.DatasBean> datasBeans,int big_index,int small_index);
         void  scroolcallback(int scroolx,int scrooly);
     }
